When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it builds a second set of tab fragments on top of those the platform has already restored. It also jumps back to the orders tab and acts again on the intent it was opened with, so an order opened from a notification opens once more. A recreated screen should carry on with the tabs it had, show the tab the user was on, and ignore the old start intent. First starts and new intents must behave as now.

The set-up in initData treats every creation of the activity as the first one. It constructs a new OrderFragment, a new MonenyFragment and a new MineFragment, shows tab 2 and then tab 0, and hands getIntent() to dealType. That is right when the user opens the app. It is wrong when Android destroys the activity and builds it again, because the support library's fragment manager saves its fragments with the activity and brings them back by itself.

The result is two sets. Suppose the user has only seen orders and mine. After a recreation the manager holds the restored pair, and initData puts a new mine fragment and a new order fragment into the same container. The fields point at the new objects only, so nothing in this class ever hides the old ones. They stay in mFrameContent beneath or beside the live tabs, and probably run their loading as well, since each is a full fragment with its own lifecycle.

The root of this is that the fragments have no identity that outlives the activity object. They go into the container with transaction.add and only a container id, and all three share that container, so an id lookup cannot tell them apart. A tag per tab solves that: the manager stores it with the fragment, and findFragmentByTag returns the right one after a restore. The tags sit in one array in tab order, the same order mFragments uses, so showTab can take the tag by its index.

The second problem is the intent. The class comment says the "type" extra is read on create, and type 4 opens the order in "obj". Take a screen started with type 4 and obj "A17". The first creation opens order A17, as it should. The user goes back, the screen is recreated, and today the same dealType(getIntent()) opens A17 again. With the new branch the recreated screen has mRestoredTab at 0 or above, takes the restoring path and never reaches that call, so A17 opens once.

Leaving the intent alone after a restore does not lose a fresh one. A new intent for the living task goes through onNewIntent, which calls dealType itself, and that path stays as it is. The broadcast receiver for new orders builds intents for this activity, so this matters: if the process is gone and such an intent arrives, the platform recreates the screen first and then delivers the intent through onNewIntent. It is handled there, against the restored fragments.

The third loss is the selected tab. Today a user on bills, mCurrentTab 1, is sent to orders by the fixed showTab(0). I want 1 written in onSaveInstanceState and read back, so that the same user lands on bills again. Someone who was on orders saves 0 and sees no difference in the tab.

The saved value has to be there before initData runs. BaseActivity's onCreate probably calls initView and initData, so reading the bundle after super.onCreate would be too late, and onRestoreInstanceState comes later still. That is why onCreate reads it into mRestoredTab first and only then calls super. It also relies on the base class calling its own super.onCreate before initData, so that the manager has its fragments back when initData looks for them; setContentView in initView makes that order very likely, but it should be checked.

Hiding needs care too. Whether a restored fragment remembers that it was hidden depends on the support library version, and I do not want to lean on that. restoreTab therefore hides every fragment that is present except the wanted one, and then calls showTab. Since mCurrentTab is still -1 at that point, showTab has no earlier tab to put away; it shows the chosen fragment and marks its label as selected. A bills fragment that was never opened is not added yet, so the isAdded check skips it, and it joins on the first tap as before.

I considered keeping the fragments out of the saved state, or removing the restored ones and starting over. Both end the overlap with less code here. Both also throw away whatever the pages keep across a recreation, and removing them still lets the restored copies start first unless the removal is forced through at once. Reusing them is how the library is meant to work, and it keeps mOrderFragment and mMoneyFragment pointing at the fragments that are really on screen.

Reuse has one consequence to verify. The order fragment now goes through a true restore as the live tab, so its own inner pages must cope with being brought back by their manager. They are already restored today, only in the copy that nobody uses, so a fault there would have gone unnoticed. I would check that refreshOrder and getViewPager act on the displayed pages after a recreation.

A bundle may exist without the tab value, for instance one saved by an installed version that did not write it. For that case getInt falls back to -1 rather than 0. With 0 the screen would take the restoring path, find no tagged fragments and add only the orders tab, leaving out the mine tab, whose answer fills the page addresses. With -1 it runs the full first start, which is what happens today.

On a first start nothing shifts. There is no bundle, mRestoredTab stays -1, each lookup returns null and a new fragment is constructed, and the mine tab still goes in ahead of the orders tab before the intent is dealt with. The only difference is the tag. The class comment, which promises that the extra is read on create, has to say first create from now on, and should mention what a recreated screen does.

A test should start the activity with type 4, recreate it, and check that no second details screen is started. Another should select bills, recreate, and expect one fragment per tab, bills visible and its label selected, with the other two hidden. A third should recreate without ever visiting bills and then tap it, expecting it to be added once. Finally, a new intent with type 5 after a recreation should still lead to the to-handle orders, which shows that skipping the old intent does not silence new ones.

@@ -1,7 +1,9 @@
 package com.dorronor.houseStaff;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +20,36 @@
 
 /**
  * Main screen with the orders, bills and mine tabs. It is single-task: the "type" extra, read on
- * create and on every new intent, says what to do (1 login, 2/3 refresh orders, 4 open the order
- * in "obj", 5 show the to-handle orders); EventBus events type 1 and 2 do the same as 1 and 2.
+ * the first create and on every new intent, says what to do (1 login, 2/3 refresh orders, 4 open
+ * the order in "obj", 5 show the to-handle orders); EventBus events type 1 and 2 do the same as 1
+ * and 2. When the system recreates the screen, it goes on with the fragments and the tab it had,
+ * and the "type" extra it was started with is not dealt with again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tags of the tab fragments, in the order of the tabs; a recreated screen finds them by these.
+     */
+    private static final String[] TAB_TAGS = {"tabOrder", "tabMoney", "tabMine"};
+
     private TextView[] mTabs;
     private Fragment[] mFragments;
     private OrderFragment mOrderFragment;
     private MonenyFragment mMoneyFragment;
     private int mCurrentTab = -1;
+    /**
+     * The tab shown before the screen was recreated, or -1 on a first start.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, as initData needs it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -41,14 +64,31 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        mOrderFragment = new OrderFragment();
-        mMoneyFragment = new MonenyFragment();
-        mFragments = new Fragment[]{mOrderFragment, mMoneyFragment, new MineFragment()};
-        // The mine tab is added first: its client/app/info answer fills the page addresses that the
-        // message link and the bills tab open, and its account answer starts the duty service.
-        showTab(2);
-        showTab(0);
-        dealType(getIntent());
+        FragmentManager manager = getSupportFragmentManager();
+        mOrderFragment = (OrderFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        if (mOrderFragment == null) {
+            mOrderFragment = new OrderFragment();
+        }
+        mMoneyFragment = (MonenyFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        if (mMoneyFragment == null) {
+            mMoneyFragment = new MonenyFragment();
+        }
+        Fragment mineFragment = manager.findFragmentByTag(TAB_TAGS[2]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        mFragments = new Fragment[]{mOrderFragment, mMoneyFragment, mineFragment};
+        if (mRestoredTab >= 0) {
+            // The start intent was dealt with before; a new one still comes through onNewIntent.
+            restoreTab(mRestoredTab);
+        } else {
+            // The mine tab is added first: its client/app/info answer fills the page addresses that
+            // the message link and the bills tab open, and its account answer starts the duty
+            // service.
+            showTab(2);
+            showTab(0);
+            dealType(getIntent());
+        }
     }
 
     @Override
@@ -56,6 +96,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         dealType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -105,6 +151,21 @@
     }
 
     /**
+     * Shows the tab again after the screen was recreated. The other fragments that came back are
+     * hidden here, because not every support library version restores them as hidden.
+     */
+    private void restoreTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        showTab(index);
+    }
+
+    /**
      * Shows the fragment of the tab, adding it the first time, and hides the one shown before.
      */
     private void showTab(int index) {
@@ -119,7 +180,7 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.mFrameContent, mFragments[index]);
+            transaction.add(R.id.mFrameContent, mFragments[index], TAB_TAGS[index]);
         }
         transaction.commit();
         mTabs[index].setSelected(true);
